When an .i6z file is rejected because its manifest is missing, the job log does not say whether the manifest is actually in the archive but in the wrong place. This easily happens when someone unpacks a dossier and zips the enclosing folder again, or when the name comes back in different letter case. The log should then also name the misplaced manifest and say where it is expected, with only a handful of such lines per file. The file must still be rejected, the existing messages must stay, and an unreadable archive must get no extra message.

When checkManifestFileExists returns anything, performXsdValidation writes each entry to the monitor and returns false. By the comment above that branch, this covers both a missing manifest and an unreadable zip. Nothing there looks at what the archive does contain, so a user whose manifest sits one folder too deep gets the same log as one whose archive has no manifest at all. The two cases need different remedies: the first is fixed by zipping the folder's contents instead of the folder, while the second probably needs a fresh export.

The gap belongs in this branch because this is the point where the file is known to be rejected and the monitor is at hand. I write the existing entries first, unchanged and in their present order, and then add one line per misplaced manifest found. The return value stays false. I6XmlDocumentsReader and I6XmlInventoryReader both take the boolean from performXsdValidation, and neither needs to change, since the signature and the outcome are the same. The inventory reader passes a subtask of its monitor, so its extra lines go to that subtask.

The tempting alternative is to accept a nested manifest and validate it where it is. I decide against that. The rest of the import probably resolves documents relative to the top level of the archive, so a pass here would only move the failure further on, where it is harder to understand. A clear rejection with a usable hint is the smaller and safer step.

Take an archive whose only manifest entry is dossier/manifest.xml, assuming MANIFEST_FILENAME is manifest.xml. Under the present lines the log gets the entries from the existence check and the method returns false. Under the new lines the same entries come first, followed by: Found "dossier/manifest.xml" in the archive, but "manifest.xml" is expected at the top level under exactly this name. The result is still false.

The second input is a top-level entry called Manifest.xml. ZipFile looks names up case-sensitively, so asking for manifest.xml finds nothing. I therefore compare the last segment of each entry name without regard to case, and this entry is named in the log as well. The message says both "top level" and "exactly this name", so one wording serves a wrong folder and a wrong case. Matching on the last segment rather than on the end of the string keeps something like old-manifest.xml out. I also treat a backslash as a separator, because some Windows tools write entry names that way.

If the exact name is present at the top level, the search returns an empty list straight away. The existence check must then have objected to something else, and a hint about a misplaced manifest would mislead. Directory entries are skipped, since a folder that happens to carry the name is not a manifest. An archive that bundles many unpacked dossiers could contain a manifest in each of them, so I cap the search at five names, which is plenty to show the pattern without flooding the job log.

Failures during the search must not change how the file is rejected. An unreadable zip throws an IOException when it is opened a second time. On older Java versions, entry names that are not valid UTF-8 can raise an IllegalArgumentException while the entries are being listed, and a folder zipped again on a desktop system is a likely source of such names. Both are caught and give an empty list. I do not log them, because the entries already written explain the rejection and the hint is only an extra. The lookup returns names and leaves the writing to the caller, so an exception from the monitor is never swallowed by that catch.

The archive is opened once more, but only on the path where the file is being rejected anyway, so a valid import pays nothing. Only the entry names are read, not their contents, so even a large archive should cost little. The comment at the top of the file describes what the check does, and I extend it to mention the hint.

Tests should pin down the nested entry, the differently cased top-level entry and the backslash form, each with false as the result and the new line after the existing ones. An archive with no manifest anywhere and a file that is not a zip should log only what they log today. An archive with six nested manifests should give five extra lines, and one holding only old-manifest.xml should give none.

@@ -2,7 +2,8 @@
  * Decides whether an uploaded file passes the manifest checks before import, and reports progress
  * and errors through a JobMonitor. Files without the ".i6z" extension pass without any checks. For
  * .i6z files, the method checks that the manifest exists, then checks it for a DTD and validates
- * it against the XSD, using the helpers in the base class.
+ * it against the XSD, using the helpers in the base class. If the manifest is missing, the log also
+ * names any manifest that lies in a subfolder or differs only in letter case.
  */
 package eu.fenrirel.iuclid6.i6z.io.manifest;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.xml.stream.XMLStreamException;
@@ -23,6 +27,9 @@
 import org.xml.sax.SAXException;
 
 public class I6XmlManifestStructureCheck extends AbstractI6XmlManifestStructureCheck {
+    // Keeps the job log short for archives that bundle many unpacked dossiers.
+    private static final int MAX_MISPLACED_MANIFESTS = 5;
+
     //Zip structure check
     //XSD validation of manifest
     public boolean performXsdValidation(File fileToBeImported, JobMonitor monitor) {
@@ -39,6 +46,10 @@
         // A missing manifest or an unreadable zip stops here, before any XSD work starts.
         if (!detailedLogEntries.isEmpty()) {
             detailedLogEntries.forEach(entry -> monitor.writeToLog(entry.toJobMessage()));
+            // Only a hint on top of the entries above: the file is rejected either way.
+            findMisplacedManifests(fileToBeImported).forEach(name -> monitor.writeToLog(String.format(
+                    "Found \"%s\" in the archive, but \"%s\" is expected at the top level under exactly this name.",
+                    name, MANIFEST_FILENAME)));
             return false;
         }
 
@@ -74,4 +85,34 @@
         monitor.setProgressDone();
         return valid;
     }
+
+    /**
+     * Returns the names of entries that look like a manifest in the wrong place, at most
+     * MAX_MISPLACED_MANIFESTS of them. The list is empty if the manifest is where it belongs or if
+     * the archive cannot be read.
+     */
+    private List<String> findMisplacedManifests(File fileToBeImported) {
+        try (ZipFile zipFile = new ZipFile(fileToBeImported)) {
+            if (zipFile.getEntry(MANIFEST_FILENAME) != null) {
+                return Collections.emptyList();
+            }
+            return zipFile.stream()
+                    .filter(entry -> !entry.isDirectory())
+                    .map(ZipEntry::getName)
+                    .filter(I6XmlManifestStructureCheck::hasManifestName)
+                    .limit(MAX_MISPLACED_MANIFESTS)
+                    .collect(Collectors.toList());
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException: entry names that are not valid UTF-8, on older Java versions.
+            // The rejection is already in the log, so there is just no hint to add.
+            return Collections.emptyList();
+        }
+    }
+
+    // For example, "dossier/manifest.xml", "dossier\manifest.xml" and "Manifest.xml" all match
+    // "manifest.xml", but "old-manifest.xml" does not.
+    private static boolean hasManifestName(String entryName) {
+        String path = entryName.replace('\\', '/');
+        return path.substring(path.lastIndexOf('/') + 1).equalsIgnoreCase(MANIFEST_FILENAME);
+    }
 }
